Each row of the order's goods list never shows how much of the budget was allocated to that item or the per-unit maximum it was capped at. Users should see both in the row, and the rows should refresh once the allocation has been computed.

Today `computeValue` works out a per-unit share for every item in list order and stores it with `setUseThb`. It then reports only the grand total through `setthbText`. `getView` looks up `useThbEdit` and `maxThbText` for every new row, but it only uses the edit field as a carrier for the row index via `setTag(position)`. Neither field ever gets text. The user sees the total but not how it is split. A recycled row can even keep whatever text it last showed. `init` also runs `computeValue` without telling the list, so any rows bound before `init` keep showing pre-allocation values.

The fix is to fill both fields in `getView`, right after the quantity line. The edit field gets the stored share, with an empty share shown as "0", matching how `getTotal` treats an empty share. The max field gets `getMaxThb()`, converted to a String with `"" +`. Passing the int straight to `setText` would treat it as a resource id and crash or show the wrong text. Binding in `getView` on every call, rather than only when the row is inflated, matters because recycled views move between rows. `init` then calls `notifyDataSetChanged()` after `computeValue` so existing rows are redrawn. I prefer this to having `computeValue` push text into views directly. The adapter holds no references to the row views, and `getView` is already the single place that maps an entity onto a row.

Take the example in `computeValue`'s comment: all=50, with items (num 4, max 10) and then (num 1, max 30). Today both rows show empty or stale share and max fields, while the listener receives "50". After the change, the first row shows 10 in the edit field and 10 as the maximum. The second row shows 10 and 30. If `init` is never called, `getUseThb()` is probably empty, and the edit field shows "0" rather than blank.

One thing to check is whether the activity attaches a text watcher to `useThbEdit`. If it does, `setText` during binding would fire it. The tag is already set before the text, so such a watcher would still resolve the right row. A test should pin down that after `init` the fields show "10"/"10" and "10"/"30" for the example above, and that a recycled row bound to a different position shows that position's values.

@@ -35,6 +35,8 @@
 	}
 	public void init(){
 		computeValue();
+		// Rows may already be bound before the shares are worked out, so redraw them.
+		notifyDataSetChanged();
 	}
 	/**
 	 * Budget given at construction. count keeps the total that computeValue last handed out.
@@ -94,6 +96,12 @@
 		// The price must parse as a double, and the quantity is shown with an "X " prefix.
 		holder.priceText.setText("￥"+PriceFormatter.format(Double.parseDouble(entity.getPrice())));
 		holder.numText.setText("X "+entity.getNum());
+		// Show the share computeValue stored for this item (empty counts as zero, as in getTotal)
+		// and the per-unit maximum it was capped at. Both go in as Strings so the int maximum is
+		// not taken for a resource id.
+		String useThb = entity.getUseThb();
+		holder.useThbEdit.setText(TextUtils.isEmpty(useThb) ? "0" : useThb);
+		holder.maxThbText.setText("" + entity.getMaxThb());
 		return convertView;
 	}
 	// 计算当前使用总额度
